When the trust store or the signing keystore is found on the classpath but sits inside a jar (or any other archive), the delegate cannot use it. It passes on a path of the form "file:/…/app.jar!/store.jks", which is not a file anyone can open, so https and signed calls fail. Applications that bundle their stores inside the jar cannot use the ticket client. Stores found on the classpath should work wherever the resource lives. Stores that are plain files on disk, or that are given as a file-system path, should behave exactly as they do now.

Both stores go through findStore. The constructor passes the trust store through it and puts the result into the javax.net.ssl.trustStore system property. cryptoProperties passes the keystore path through it and puts the result into the org.apache.ws.security.crypto.merlin.file property. findStore asks the class loader for the resource. If it finds one, it returns URLDecoder.decode(resourceUrl.getFile(), "UTF-8"). Otherwise it checks that the name exists on disk and returns it unchanged, and if it doesn't exist it throws the Spanish "no se encuentra" exception.

That works only when the class loader answers with a file: URL, which is the case when the store sits in an exploded classes directory. When the application is packaged, the same name resolves to something like jar:file:/opt/app/lib/app.jar!/stores/truststore.jks. getFile() on that URL gives file:/opt/app/lib/app.jar!/stores/truststore.jks. Decoding leaves it as it is, and that string is handed on as if it were a path. The JSSE default trust manager opens javax.net.ssl.trustStore as a plain file, so it cannot read this value. The https handshake then fails, or the default factory fails to initialise. The keystore goes down the same route into the Merlin properties and probably fails in the same way when the first signed request is built. So the classpath lookup that the javadoc promises only works in one of the two common deployments.

Both consumers want a local file path, and I don't control how they read it. So the fix belongs inside findStore. When the resource is not a file: URL, findStore should copy its bytes to a temporary file and return that file's absolute path. I considered returning the bare resource name for the keystore and relying on the crypto provider to find it on the classpath itself. That would only help the keystore, not the JSSE trust store. It would also depend on loading details of the WS-Security library that I would rather not lean on. Copying once serves both callers the same way.

The file: case must not move at all. Today a trust store under target/classes gives back the decoded file path, and it still will. The decision is made on resourceUrl.getProtocol() being "file". Anything else goes to the copy: jar, zip, or container-specific schemes that still support openStream(). The file-system fallback and its error message stay as they are, so a store given as an absolute path that is not on the classpath behaves identically.

There is one thing I have to take care of. cryptoProperties runs on every signed request, because invoke builds the Crypto for each BinarySecurityToken call. Without some memory of earlier copies, every signed request would write a new temporary file. So the delegate keeps a map from store name to the copy it made. Later lookups reuse the copy as long as it still exists. If something like a tmp cleaner has removed it, the store is extracted again rather than handing out a dead path. This is not general call caching. It just stops the new copy step from multiplying files.

Handler invocations can overlap when one delegate serves concurrent calls, so the copy routine is synchronized. Two threads then never write the same store at once or put two entries in the map. The lock is only taken on the archive path. Stores on disk go through findStore without touching it, so the common exploded-classpath case gains no contention. The map is an instance field initialised at declaration. That happens before the constructor body runs, so it is ready when the constructor resolves the trust store.

Each copy comes from File.createTempFile with a short neutral prefix and the default suffix. The store name can contain directory separators, so I deliberately don't derive a suffix from it. Nothing depends on the extension, because the keystore type is passed separately through keystore.type, and JSSE takes its type from its own property or default. The copy is marked deleteOnExit, so it doesn't outlive the JVM.

The copy itself is a plain read loop from resourceUrl.openStream() into a FileOutputStream, with a 4096-byte buffer. Each stream is closed in its own finally block, matching the Java level the file is written for. There are no try-with-resources or newer helpers there, and commons-lang offers nothing for streams. If reading or writing fails with an IOException, the half-written temporary file is deleted. The failure then surfaces as an Exception whose message is in the same Spanish phrasing as the existing not-found error and names the store, with the IOException as cause. The constructor and cryptoProperties already declare throws Exception, and invoke already wraps everything through AxisFault.makeFault. So callers see nothing new in the signatures. If createTempFile itself fails, its IOException propagates as it is, which is also an Exception.

Take the two example inputs. With trustStore set to stores/truststore.jks and the classes unpacked, the URL is file:/opt/app/classes/stores/truststore.jks. The present and future results are both /opt/app/classes/stores/truststore.jks. With the same value inside app.jar, the present result is file:/opt/app/lib/app.jar!/stores/truststore.jks, which no reader can open. The new result is something like /tmp/store-4821937.tmp, holding the same bytes. A keystore given as /etc/certs/client.p12 that is not on the classpath returns /etc/certs/client.p12 before and after.

Other code has to change too, and the comments are part of it. The constructor comment says the trust store is handed to the JSSE socket factory, which now needs a note that an archived store is handed over as its local copy. The findStore javadoc has to describe the copy step. cryptoProperties gets a short comment saying the keystore goes in as a file path and so goes through the same route. New imports are FileOutputStream, IOException, InputStream and OutputStream from java.io, plus HashMap and Map from java.util. invokeSoapCall, the choice between http and https, and invoke are untouched. So the delegates calling invokeSoapCall with GenerarTicket or ObtenerInfoValidacionTicket get exactly the responses they get today.

There are a few edge cases. A classpath resource that exists but cannot be opened throws the new copy-failure exception instead of silently producing a bad path, which is a more honest failure. If the same name is used for both the trust store and the keystore, it maps to one copy, which is correct because the bytes are the same. The map is per delegate instance. TicketClientImpl creates one delegate for its configuration, so in practice each store is copied at most once per client.

A test should put a small keystore inside a jar built at test time. It should load it through a URLClassLoader set as the context for the delegate's class, or more simply reach the copy routine with a jar: URL. Then it should assert that the returned path is an existing file whose bytes equal the archived entry. Calling it twice should return the same path. Deleting that file and calling again should yield a fresh, existing file. A second test should pin that a store on an exploded classpath still returns the decoded file: path, with no temporary file created. A third should keep the missing-store message exactly as it is.

@@ -5,8 +5,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -40,12 +46,17 @@
 
   private static final long serialVersionUID = 1L;
   private TicketConfiguration configuration;
+  /**
+   * Local copies of the stores that were found on the classpath inside an archive, by store name.
+   */
+  private final Map<String, File> extractedStores = new HashMap<String, File>();
 
   public SoapDelegate(TicketConfiguration configuration) throws Exception {
     super();
     this.configuration = configuration;
     // A trust store other than the JVM's default is handed to the JSSE socket factory that Axis
-    // uses for https.
+    // uses for https. The factory reads it as a plain file, so a trust store packaged inside an
+    // archive is handed over as its local copy.
     if (StringUtils.isNotBlank(configuration.getTrustStore())
         && !TicketConfiguration.DEFAULT_TRUSTORE.equalsIgnoreCase(configuration.getTrustStore())) {
       System.setProperty("javax.net.ssl.trustStore", findStore(configuration.getTrustStore()));
@@ -54,18 +65,59 @@
   }
 
   /**
-   * Looks the store up on the classpath first, then on the file system.
+   * Looks the store up on the classpath first, then on the file system. A store found on the
+   * classpath inside an archive (a jar, for instance) is copied once to a temporary file and the
+   * path of that copy is returned, since its URL is no path a file reader can open.
    */
   private String findStore(String store) throws Exception {
     URL resourceUrl = this.getClass().getClassLoader().getResource(store);
     if (resourceUrl != null) {
-      return URLDecoder.decode(resourceUrl.getFile(), "UTF-8");
+      if ("file".equals(resourceUrl.getProtocol())) {
+        return URLDecoder.decode(resourceUrl.getFile(), "UTF-8");
+      }
+      return extractStore(store, resourceUrl);
     }
     if (!new File(store).exists()) {
       throw new Exception("El almac\u00e9n " + store
           + " no se encuentra ni en el CLASSPATH de la aplicaci\u00f3n ni en la ruta indicada");
     }
     return store;
+  }
+
+  /**
+   * Copies a store read from inside an archive to a temporary file, deleted when the JVM exits,
+   * and returns its path. The copy is reused while it exists, so requests that look the store up
+   * again don't copy it again.
+   */
+  private synchronized String extractStore(String store, URL resourceUrl) throws Exception {
+    File copy = extractedStores.get(store);
+    if (copy != null && copy.exists()) {
+      return copy.getAbsolutePath();
+    }
+    copy = File.createTempFile("store-", null);
+    copy.deleteOnExit();
+    try {
+      InputStream in = resourceUrl.openStream();
+      try {
+        OutputStream out = new FileOutputStream(copy);
+        try {
+          byte[] buffer = new byte[4096];
+          for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+          }
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      copy.delete();
+      throw new Exception("No se ha podido copiar el almac\u00e9n " + store
+          + " desde el CLASSPATH de la aplicaci\u00f3n", e);
+    }
+    extractedStores.put(store, copy);
+    return copy.getAbsolutePath();
   }
 
   /**
@@ -121,6 +173,10 @@
     }
   }
 
+  /**
+   * The keystore is given as a file path, so one packaged inside an archive is given as its local
+   * copy.
+   */
   private Properties cryptoProperties() throws Exception {
     Properties res = new Properties();
     res.setProperty("org.apache.ws.security.crypto.provider",
